When the holder wraps a ByteBuffer and acts as a reader, its methods misreport or misplace the position at the edges. A two-byte read with only one byte left throws oy2 but still swallows that byte. A block read of zero bytes answers -1, the end-of-input value, even when data remains. A negative skip moves the position backwards or throws IllegalArgumentException. A failed two-byte read should leave the position untouched, a zero-byte block read should return 0, and a zero or negative skip should return 0 without moving. The caller shares the buffer, so it sees every wrong position.

The reader half of this class is four methods over one ByteBuffer: m takes an unsigned byte, a joins two bytes, j copies a block and skip advances. None of them keeps a cursor of its own; they all move the buffer's position. The constructor stores the caller's buffer object itself, so whatever position these methods leave behind is the position the caller sees. That makes the behaviour at the end of the data part of the contract.

The first fault is in a. It calls m for the high half, shifts the result left by 8, then calls m again for the low half. Each m checks only for its own single byte. If exactly one byte remains, the first call succeeds and advances the position, and the second throws oy2. The caller gets an exception saying the value could not be read, yet the buffer has moved as if half of it had been.

Take a buffer holding only the byte 0x12, at position 0. Under the present lines a computes 0x1200 for the high half, moves to position 1 and then throws oy2. If the caller falls back to m, that call throws too, because nothing is left. Under the new lines a throws oy2 at position 0, and a following m returns 18, which is 0x12. With the bytes 0x12 and 0x34, both versions return 4660 and finish at position 2.

The second fault is in j. It takes the smaller of count and remaining, and returns -1 when the result is 0. That result has two different causes: the buffer is empty, or the caller asked for nothing. With 3 bytes left and a count of 0, the present code answers -1, which says the input has ended while 3 bytes are still waiting. A caller that computes its block length from the data can reach a length of 0 quite legitimately.

I separate the two causes by answering a count of 0 before the minimum is taken. After that guard, read can only be 0 when the buffer is empty, so the existing -1 branch means exactly one thing. With 3 bytes left, a count of 0 now returns 0 and a count of 10 still returns 3, after which another non-zero request returns -1. On an empty buffer a count of 0 returns 0 as well, which matches how InputStream treats a zero-length read.

The third fault is in skip. It clamps the count from above with remaining, but never from below. With the position at 5 and 5 bytes remaining, a count of -3 gives a minimum of -3, moves the position to 2 and returns -3. With the position at 2 the same count asks for position -1, and the buffer throws IllegalArgumentException. Neither outcome is a skip, and which one happens depends on how far the reader has already gone.

There is a stranger case in the narrowing to Int. A count of -4294967295 is smaller than anything remaining, so it survives the minimum, and its low 32 bits are 1. With 5 bytes remaining, the present code therefore moves forward by one byte and returns 1 for a hugely negative request. Once counts of 0 or less return early, the value being narrowed lies between 0 and remaining, which always fits in an Int. The clamp for large counts stays, so a count of 8 with 5 bytes left still moves 5 and returns 5.

For negative skips I considered throwing IllegalArgumentException every time. That would be consistent, but it would add a failure where today's callers often get none. Returning 0 is the usual convention for skip on a stream, and it keeps the return value meaning the number of bytes passed over. A caller that compares the result with the count it asked for still notices that its negative request was not met. A caller that deliberately steps backwards through skip would lose that, which is the one use I would check for; I think it is improbable, given the method's name.

For a, one alternative is to remember the position and restore it when the second m throws. That works, but it changes the buffer and then undoes the change, and it needs a try block around ordinary reads. Another is to call the buffer's own getShort, which fails with BufferUnderflowException instead of oy2 and would tie the result to the buffer's byte order. Checking for two bytes first is simpler, and it keeps oy2 as the exception type.

The check that m already makes is the same one a needs with a different number, so I put it in a private helper, requireRemaining. It casts the delegate, throws oy2 if fewer than the requested bytes remain, and returns the buffer. In m it replaces the existing test with the same bound of one byte, so m keeps its result and its exception. In a it runs with 2 before anything is consumed, and the two m calls then do the reading as before. Each m repeats its own check, which costs almost nothing and leaves the high-half and low-half logic alone.

A negative count passed to j is a separate question. The minimum is then negative, it is not 0, and the bulk get rejects it with IndexOutOfBoundsException. That is an honest error for a bad length, and InputStream does the same for its length argument, so I leave it alone. For the same reason the new guard in j tests for exactly 0 rather than for 0 or less. An array shorter than the bytes to be copied also still fails inside the bulk get, which checks its bounds before it copies.

What callers can notice is therefore limited to three things: the position after a failed a, the 0 from j for a count of 0, and the 0 from skip for a negative count. Code that treats -1 from j as failure would now see a zero-length block succeed with nothing in it. That is the correct reading, but any caller that compares the result with -1 deserves a quick look for this reason.

Several comments need attention too. The one in a says a lone byte is consumed before oy2, and the one in j says a count of 0 returns -1; both would become false. The class description should state the position rule, since it already says the methods share the position. The constructor comment mentions only the byte order as something the caller feels, so I add that the position is shared as well. The big-endian setting itself stays, because other code may read the buffer through the delegate.

Tests should use small buffers and assert the position as well as the result. One byte and a call to a should give oy2 with the position unchanged, followed by a successful m. For j, a count of 0 should be tried with data left and on an empty buffer, along with a count of 10 over 3 bytes and the -1 after it. For skip, I would pin -3 from position 5 and from position 2, the -4294967295 case, a count of 0, and a count larger than what remains. A buffer that starts at a non-zero position is worth one case, so that the assertions do not depend on starting from 0.

@@ -3,8 +3,10 @@
  * interfaces. Each of them casts delegate to the one type it needs, so an instance only serves the
  * methods that match what it was built with. Built around a ByteBuffer, it acts as a reader: m
  * takes one unsigned byte, a joins two, j copies a block and skip advances, all sharing the
- * buffer's position. findCachedValue and createCacheKey work with Coil memory-cache keys and
- * values, and the companion's createResult turns an accepted cached bitmap into a result object.
+ * buffer's position. That position only ever moves forward, and only past bytes that a call has
+ * delivered or skipped: a read that throws oy2 leaves it where it was. findCachedValue and
+ * createCacheKey work with Coil memory-cache keys and values, and the companion's createResult
+ * turns an accepted cached bitmap into a result object.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
 
     /**
      * The caller's buffer object itself is kept, so the big-endian order set here changes it for
-     * the caller too.
+     * the caller too. The position is shared in the same way: reading starts at the buffer's
+     * current position, and the caller sees every byte that m, a, j and skip move past.
      */
     constructor(buffer: ByteBuffer) {
         delegate = buffer
@@ -105,10 +108,15 @@
         return insets
     }
 
+    /**
+     * Reads both bytes or neither: when fewer than two remain, oy2 is thrown and a lone last byte
+     * can still be read with m.
+     */
     @Throws(oy2::class)
     override fun a(): Int {
-        // The first byte is the high half: bytes 0x12 then 0x34 give 0x1234, or 4660. If only one
-        // byte remains, it is consumed before the second m throws oy2.
+        // Checked for the pair up front, because each m below only checks for its own byte.
+        requireRemaining(2)
+        // The first byte is the high half: bytes 0x12 then 0x34 give 0x1234, or 4660.
         val high = m().toInt() shl 8
         return m().toInt() or high
     }
@@ -196,11 +204,21 @@
             .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, pathProjection, "kind = 1 AND image_id = ?", selectionArgs, null)
     }
 
+    /**
+     * Returns the number of bytes copied to the start of bytes, or -1 when some were asked for but
+     * the buffer has none left.
+     */
     override fun j(count: Int, bytes: ByteArray): Int {
         val buffer = delegate as ByteBuffer
+        // A request for nothing is met in full whether or not data remains, so it must not be
+        // reported as the end of the input.
+        if (count == 0) {
+            return 0
+        }
         // Copies at most what remains: with 3 bytes left and count 10 it reads 3 and returns 3,
-        // and the next call returns -1; a count of 0 also returns -1.
+        // and the next such call returns -1.
         val read = Math.min(count, buffer.remaining())
+        // The count is not 0 here, so 0 can only mean that the buffer is empty.
         if (read == 0) {
             return -1
         }
@@ -210,12 +228,22 @@
 
     open fun addExtraData(virtualViewId: Int, info: om, key: String, arguments: Bundle) {}
 
+    /**
+     * Returns the wrapped buffer once it is known to hold at least count more bytes. Otherwise it
+     * throws oy2 before anything is consumed, so the position stays where it was.
+     */
+    @Throws(oy2::class)
+    private fun requireRemaining(count: Int): ByteBuffer {
+        val buffer = delegate as ByteBuffer
+        if (buffer.remaining() < count) {
+            throw oy2()
+        }
+        return buffer
+    }
+
     @Throws(oy2::class)
     override fun m(): Short {
-        val buffer = delegate as ByteBuffer
-        if (buffer.remaining() < 1) {
-            throw oy2()
-        }
+        val buffer = requireRemaining(1)
         // Masks to the unsigned range 0..255, so the byte -1 becomes 255.
         return (buffer.get().toInt() and 0xff).toShort()
     }
@@ -334,9 +362,18 @@
         return seed
     }
 
+    /**
+     * Moves forward only and returns the number of bytes passed over, which is 0 for a zero or
+     * negative count.
+     */
     override fun skip(count: Long): Long {
         val buffer = delegate as ByteBuffer
-        // Clamps to what remains: with 5 bytes left, a count of 8 moves 5 and returns 5.
+        // Without this a negative count would pass the clamp below and rewind the buffer.
+        if (count <= 0L) {
+            return 0L
+        }
+        // Clamps to what remains: with 5 bytes left, a count of 8 moves 5 and returns 5. The
+        // clamped value is never negative or above remaining, so it always fits in an Int.
         val skipped = Math.min(buffer.remaining().toLong(), count).toInt()
         (buffer as Buffer).position(buffer.position() + skipped)
         return skipped.toLong()
